In setExtractedString, the "item" tag is handled as the last branch of the long if/else chain that maps tags to fields. Finishing an entry is a different job from filling in a field. It should be clearly separate so each part can be read and changed on its own, without changing parsing behaviour.

Every tag goes through one chain of Tag.equals comparisons. Most branches copy or parse the value into a field of currentobject. The final branch, "item", does something else: it appends currentobject to SearchResults, replaces it with a fresh PersonDetails, increments theResultIndexPosition and logs the new size. Because it is the tail of the chain, anyone adding a field tag has to insert it above the one branch that manages the list. The comment about the added object no longer being written to sits in the middle of field-mapping code.

I want to test for "item" first, right after the "Parsed" log line. That check calls a private method that completes the entry and then returns. The chain below it then only maps fields. I considered turning the whole chain into a switch on the tag string. That depends on the language level the Android build is set to. It would also touch every branch while keeping the same mixing of concerns. An early return plus a small helper is the smaller step and keeps the file's current brace and comparison style.

Behaviour stays the same. The tags are mutually exclusive, so checking "item" before the other tags instead of after them gives the same result for every input. The "Parsed" log still comes first. The helper does the same four things in the same order, so the "done with" message still reports the new list size. Unknown tags still fall through the chain and are ignored. Non-numeric longitude, latitude or gender still throw NumberFormatException before anything is appended. A null Tag still fails on its first equals call, as it does now. The method name and signature, the fields and getSearchResults do not change, so callers are unaffected.

As an example, feed name "A", then item, then name "B", then item. Today that gives two entries, named A and B, with theResultIndexPosition at 2. After the change the result is identical. A test should check that sequence and confirm that a field tag arriving after an item goes into the new object, not the one already in the list.

@@ -43,6 +43,11 @@
 	public void setExtractedString(String Tag,String extractedString)
 	{
 		Log.w("Parsed", extractedString);
+		if(Tag.equals("item"))
+		{
+			completeCurrentObject();
+			return;
+		}
 		// Unknown tags are ignored; longitude, latitude and gender throw NumberFormatException on
 		// non-numeric text, which leaves the current object partly filled.
 		if(Tag.equals("name"))
@@ -77,16 +82,17 @@
 		{
 			this.currentobject.gender=Integer.parseInt(extractedString);
 		}
-		else if(Tag.equals("item"))
-		{
-			// The added object is not written to again because a new one replaces it; for example,
-			// after two items the list holds two entries and the index is 2.
-			this.SearchResults.add(this.currentobject);
-			this.currentobject=new PersonDetails();
-			this.theResultIndexPosition++;
-			Log.w("Status", "_______________________________ done with "+this.SearchResults.size());
-		}
+	}
 
+	// Appends the current entry to the results and starts a new one
+	private void completeCurrentObject()
+	{
+		// The added object is not written to again because a new one replaces it; for example,
+		// after two items the list holds two entries and the index is 2.
+		this.SearchResults.add(this.currentobject);
+		this.currentobject=new PersonDetails();
+		this.theResultIndexPosition++;
+		Log.w("Status", "_______________________________ done with "+this.SearchResults.size());
 	}
 
 	public int getExtractedInt()
